The comment box offers the wrong choices to the screens that use it. The comment page's listener is told whether a comment is anonymous, yet the box has no such choice and always reports false. Meanwhile "Sync" appears there too, although that listener never hears of it, so ticking it does nothing. Let users send a comment anonymously where the listener is told of that choice, and show each choice only where someone receives it. Anonymous should start off, but a screen should be able to set its starting state. Existing screens must keep compiling and sending as today.

The box has two listener interfaces, and they carry different choices. `SubmitListener.onSubmit` takes the text and a `sync` flag, while `Listener.onSend` takes the text and an `isAnonymous` flag. The interface therefore already promises the comment page that it will learn whether the writer wants to be anonymous. The box does not keep that promise, because the send handler calls `listener.onSend(text, false)` with a literal.

The opposite mistake sits in the button bar. The only choice there is `syncBox`, labelled "Sync", and it is added whichever listener is used. Its state goes to `submitListener.onSubmit` and to nothing else in the send handler. `ArticleCommentDetailActivity` builds the box with `false` for sync and calls `setListener` on it, so if that is the only listener it sets, its users see a control whose state reaches nobody.

Both problems have one cause: the bar is built without regard to who is listening. Each flag belongs to one listener, so the clean rule is that a choice is visible exactly while the listener that receives it is set. With that rule, "Sync" follows `submitListener` and a new "Anonymous" box follows `listener`. Adding the second box alone would leave the dead "Sync" control in place and make the bar more confusing than it is now.

I consider an extra constructor parameter that says which choices to show, but it would repeat what the listeners already say, and the two could disagree. Reusing `commentType` for this is worse, because I would have to guess what its values mean. Deriving visibility from the listeners needs no new argument and leaves the present constructor call valid.

The listeners arrive after construction, through `setSubmitListener` and `setListener`, so visibility cannot be settled in the constructor. Both boxes start hidden, and each setter calls a small `showChoices` method that recomputes both. Recomputing both from the two fields makes the order of the calls irrelevant, and passing null to a setter hides the matching box again. A box with no listener at all shows neither choice, where today it shows "Sync"; nothing could receive the choice in that state anyway.

Take the comment page first, with a box built with `false`, a `Listener` set and the text "nice piece". Today the user sees an unticked "Sync", and pressing Send gives `onSend("nice piece", false)` whether or not "Sync" is ticked. With the change the user sees an unticked "Anonymous" instead. Left alone, it still gives `onSend("nice piece", false)`; ticked, it gives `onSend("nice piece", true)`.

Now take a box built with `true` that has only a `SubmitListener`. Today "Sync" is shown ticked and Send calls `onSubmit("nice piece", true)`. The new code shows the same ticked box and makes the same call, and "Anonymous" stays hidden. If a screen sets both listeners, both boxes are shown and each listener gets its own flag, so the two choices never have to be reconciled.

The layout needs some care. `syncBox` currently has width 0 and weight 1, which is what pushes the Send button to the far end of the bar. If I hid that view, its weight would go with it and the button would slide to the start. I therefore put both boxes in a vertical column and give the column the weight. The column stays in the bar even when both boxes are gone, so Send keeps its place.

The column also changes vertical alignment. A horizontal `LinearLayout` aligns its children by baseline by default, but a vertical column reports no baseline unless it is told which child to use. Centring the bar's children vertically keeps Send level with a single box and halfway between two. I prefer stacking to one row because two labelled boxes beside a button get tight on a narrow screen, especially with a large font.

The starting state matters as well. A screen can already choose how "Sync" starts through `syncComment`, and the anonymous choice deserves the same, for instance to restore what the user picked last time. A public `setAnonymous` does this without touching the constructor. It only sets the box, so the user can still change it, and the value that goes out is whatever the box says when Send is pressed. It works before or after `setListener`, because ticking and visibility are independent.

I also have to decide what `clearInput` does with the choices. It empties the text today and leaves `syncBox` alone, and I keep both choices untouched. Unticking "Anonymous" there would be risky: someone who has just sent one anonymous comment could write a second in the same box and send it under their name without noticing. Keeping the tick is the safer default, and the comment on the method now says so.

One thing remains to be checked outside the box. `CommentDialogListener` implements `onSend` with the `isAnonymous` parameter, but it has only ever received false from this class, so its handling of true is probably unexercised. The label is a promise to the user, and I want to confirm that the listener passes the flag on to whatever posts the comment before this ships. Neither interface changes its methods, so it and `CommentSubmitListener` compile as they are.

A test should pin the pairing of choice and listener. With only a `Listener`, "Anonymous" is visible, "Sync" is gone, and Send reports false by default and true once the box is ticked or `setAnonymous(true)` has been called. With only a `SubmitListener`, the visibility is reversed and `onSubmit` still gets the constructor's sync value. Further cases should cover both listeners together, a listener reset to null, and a ticked "Anonymous" box that survives `clearInput`.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * The native box for writing a comment on a news page: the text, whether to sync the comment, and
- * a send button. Text left unsent when the box closes is handed back as a draft.
+ * The native box for writing a comment on a news page: the text, the choices that its listeners
+ * are told of (to sync the comment, to send it anonymously), and a send button. Text left unsent
+ * when the box closes is handed back as a draft.
  */
 public class CommentDialog extends Dialog {
 
@@ -24,7 +25,10 @@
         void onDraftSaved(String draft);
     }
 
-    /** The comment page's listener: a comment to send, and the comment that it now answers. */
+    /**
+     * The comment page's listener: a comment to send (with the anonymous choice), and the comment
+     * that it now answers.
+     */
     public interface Listener {
         void onSend(String content, boolean isAnonymous);
 
@@ -33,6 +37,7 @@
 
     private final EditText input;
     private final CheckBox syncBox;
+    private final CheckBox anonymousBox;
     private final TextView targetView;
     private final int commentType;
     private String pageUrl;
@@ -53,10 +58,13 @@
         input.setGravity(Gravity.TOP | Gravity.START);
         root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(context);
-        syncBox = new CheckBox(context);
-        syncBox.setText("Sync");
-        syncBox.setChecked(syncComment);
-        bar.addView(syncBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The column holds the weight, so that the send button stays put when a choice is hidden.
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        syncBox = addChoice(choices, "Sync", syncComment);
+        anonymousBox = addChoice(choices, "Anonymous", false);
+        bar.addView(choices, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button send = new Button(context);
         send.setText("Send");
         send.setOnClickListener(v -> {
@@ -65,7 +73,7 @@
                 submitListener.onSubmit(text, syncBox.isChecked());
             }
             if (!TextUtils.isEmpty(text) && listener != null) {
-                listener.onSend(text, false);
+                listener.onSend(text, anonymousBox.isChecked());
             }
         });
         bar.addView(send);
@@ -93,17 +101,29 @@
         input.setSelection(input.getText().length());
     }
 
+    /**
+     * Sets the anonymous choice, which is off if this is never called. The user can still change
+     * it; {@link Listener#onSend} gets what it says when the comment is sent.
+     */
+    public void setAnonymous(boolean anonymous) {
+        anonymousBox.setChecked(anonymous);
+    }
+
     /** The page that the comment is on. */
     public void setPageUrl(String url) {
         this.pageUrl = url;
     }
 
+    /** Sets who is told of the sync choice; the choice is shown only while there is one. */
     public void setSubmitListener(SubmitListener listener) {
         this.submitListener = listener;
+        showChoices();
     }
 
+    /** Sets who is told of the anonymous choice; the choice is shown only while there is one. */
     public void setListener(Listener listener) {
         this.listener = listener;
+        showChoices();
     }
 
     /** The comment that the text answers (its id and writer), null for a comment on the article. */
@@ -114,7 +134,24 @@
         }
     }
 
+    /** Empties the text; the sync and anonymous choices stay as the user left them. */
     public void clearInput() {
         input.setText("");
     }
+
+    /** Adds a choice to the column, hidden until the listener that is told of it is set. */
+    private static CheckBox addChoice(LinearLayout choices, String label, boolean checked) {
+        CheckBox box = new CheckBox(choices.getContext());
+        box.setText(label);
+        box.setChecked(checked);
+        box.setVisibility(CheckBox.GONE);
+        choices.addView(box);
+        return box;
+    }
+
+    /** Shows each choice only while there is a listener that is told of it. */
+    private void showChoices() {
+        syncBox.setVisibility(submitListener != null ? CheckBox.VISIBLE : CheckBox.GONE);
+        anonymousBox.setVisibility(listener != null ? CheckBox.VISIBLE : CheckBox.GONE);
+    }
 }
